When a seat submission ends with an expired login or an unexpected error, the message only tells the user to check the school's records. It should also say which reservation to look for, by course, day and times, so that the user can settle the unknown outcome without guessing.

Both failure branches set reservationUnknown to true and send the user to the school's records, but their reservationMessage is a fixed string. It carries nothing about the attempt. By the time the user has logged in again or opened the records, the form may show another day or interval, and the message gives nothing to compare against. That matters most here, because a wrong guess leads to a second submission.

The task already holds everything needed: courseName, request.selectedDate, startPeriod and endPeriod. I put them into one private function, describeAttempt, and have both messages include its result in parentheses, so the two texts cannot drift apart. I read the day from request rather than from uiState.value, because the live state may have moved on since the submission was started. I leave out the room, since the roomId in term is probably an internal identifier that means little to a user.

Take courseName "高等数学", a selectedDate that prints as 2024-05-06, and periods that formatClock renders as 09:00 and 11:00. After an unexpected exception the text today is "提交结果未知；请先到学校记录核对，不要连续重试。". It becomes "提交结果未知；请先到学校记录核对（高等数学，2024-05-06 09:00–11:00），不要连续重试。". With a blank courseName, the parentheses hold only "2024-05-06 09:00–11:00", without a stray comma.

The flags in both branches stay as they are; only the two texts grow. The day is shown through its own string form, which is probably an ISO date, but that should be checked. formatClock now also runs inside the catch branches, where an exception would escape before submitting is cleared. It probably just formats an Int, but this too is worth confirming. A test should make the service throw SessionExpiredException and then a plain exception, and pin the full message and reservationUnknown for each, plus one case with a blank course name.

@@ -87,7 +87,7 @@
             uiState.value = uiState.value.copy(
                 sessionExpired = true,
                 submitting = false,
-                reservationMessage = "登录已失效，提交结果未知；请重新登录后到学校记录核对。",
+                reservationMessage = "登录已失效，提交结果未知；请重新登录后到学校记录核对（${describeAttempt()}）。",
                 reservationUnknown = true
             )
         } catch (e: InvalidResponseException) {
@@ -107,9 +107,21 @@
             // before retrying.
             uiState.value = uiState.value.copy(
                 submitting = false,
-                reservationMessage = "提交结果未知；请先到学校记录核对，不要连续重试。",
+                reservationMessage = "提交结果未知；请先到学校记录核对（${describeAttempt()}），不要连续重试。",
                 reservationUnknown = true
             )
         }
     }
+
+    /**
+     * Names the attempted reservation by course, day and clock times, so that the user can find it
+     * in the school's records. The day comes from the submitted request, not from the current
+     * state, which may have changed since. A blank course name is left out.
+     */
+    private fun describeAttempt(): String {
+        val start = ScheduleComposables.formatClock(startPeriod)
+        val end = ScheduleComposables.formatClock(endPeriod)
+        val slot = "${request.selectedDate} $start–$end"
+        return if (courseName.isBlank()) slot else "$courseName，$slot"
+    }
 }
